The line separator result paints the red boundaries onto an otherwise fully transparent image. To see where the boundaries fall on the picture, a caller has to composite that image over the source by hand. I'd like the result to also offer the source image with the red separators already drawn on top, using exactly the same boundaries as the existing line separator output.

Today `getLineSeparatorResult` creates a fresh `TYPE_INT_ARGB` image of `width` by `height`. It marks a pixel with the RGBA samples {255, 0, 0, 255} when its label differs from the label on its left or the one above it, and returns that image. Every other pixel keeps the zero value of a new ARGB image, which means fully transparent. So the output holds only the boundaries. Anyone who wants to judge a segmentation against the picture must overlay it onto the source themselves. The class already holds that source in `image` and knows how to convert it to ARGB, because `getAlphaResults` does exactly that with `createGraphics().drawImage(image, 0, 0, null)`.

I want the boundary rule in one place, so the existing result and the new overlay can never disagree about which pixels are separators. I'll move the outline samples and the left/top comparison loop into a private `drawSeparators(BufferedImage target)` that writes into the target's raster. `getLineSeparatorResult` then becomes: initialize, create the transparent ARGB image, draw the separators, return it. A new public `getLineSeparatorOverlayResult` creates an ARGB image, draws the source onto it the same way `getAlphaResults` does, and then calls the same helper.

I considered a boolean parameter on the existing method instead. I decided against it because the `SegmentationResult` interface probably declares the no-argument form, and a second named method is clearer than a flag. I also considered returning the source image with pixels set in place, but that would change the caller's source, which this class otherwise never writes to.

An example with a 2 by 2 image whose labels, indexed [x][y], are labels[0][0]=1, labels[0][1]=1, labels[1][0]=1 and labels[1][1]=2:
- Pixel (1,1) differs from its left neighbour (0,1), so it gets the outline colour.
- Pixel (1,0) matches its left neighbour and has no top neighbour, so it stays as it is.
- Pixel (0,1) matches its top neighbour, so it also stays.

Under the present lines, and still after the change, `getLineSeparatorResult` gives red at (1,1) and transparent black at the other three pixels. The overlay gives red at (1,1) and the source's own ARGB colours at (0,0), (0,1) and (1,0). A uniform label array yields no red pixels at all, so the overlay is then just an ARGB copy of the source.

The raster samples are RGBA for `TYPE_INT_ARGB`, so setting {255, 0, 0, 255} overwrites whatever source colour was drawn underneath. That is the intended overlay behaviour. Both images are `TYPE_INT_ARGB` and `width` by `height`, so the helper's bounds match either target. The existing method's output does not change, and the constructor calls that callers use are untouched. A test should check three things: the overlay's red pixels are exactly the ones set in `getLineSeparatorResult`, the non-boundary overlay pixels equal the source's ARGB values, and the source image itself is left unmodified.

@@ -128,18 +128,44 @@
 	 */
 	public BufferedImage getLineSeparatorResult() {
 		
+		initialize();
+		
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		
+		drawSeparators(result);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of the source image where each segmented area
+	 * is separated by a red line of 1 pixel drawn over it.
+	 */
+	public BufferedImage getLineSeparatorOverlayResult() {
+		
+		initialize();
+		
+		// The source is drawn onto an ARGB image first, so the separators share the raster layout of getLineSeparatorResult.
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		result.createGraphics().drawImage(image, 0, 0, null);
+		
+		drawSeparators(result);
+		
+		return result;
+	}
+	
+	/**
+	 * Paints an opaque red pixel on the ARGB target wherever a pixel's label
+	 * differs from the label to its left or above it.
+	 */
+	private void drawSeparators(BufferedImage target) {
 		
 		// RGBA samples are red 255, green and blue 0, and alpha 255.
 		int[] outline = new int[4];
 		outline[0] = 255; // Red
 		outline[3] = 255; // Opaque
 		
-		initialize();
-		
-		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		
-		
-		WritableRaster raster = result.getRaster();
+		WritableRaster raster = target.getRaster();
 		
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
@@ -151,8 +177,6 @@
 					
 			}
 		}
-		
-		return result;
 	}
 	
 	/**
